External links on a bibliographic record are only as good as the catalogue data behind them. A reference with a space or another character that is not allowed in a URI fails when clicked, and one that starts directly with a host name, without http in front, is not a usable web address. Entries with an empty reference are listed although there is nothing to open, and links without a label have no text to click. Ordinary catalogue slips like these should still give a readable, working link. References that are already valid must open exactly as today, and hopeless ones must still be rejected.

The click handler trims the event's reference and hands it directly to the URI constructor, and the result goes to the desktop browser. Trimming is the only help a reference gets. Anything else that is wrong with it either throws URISyntaxException out of the handler or produces a URI that parses but does not point at a web page. The success handler is just as direct: every LabeledReference becomes a link with whatever label and reference it carries, so the quality of the list is entirely that of the catalogue data.

Three kinds of reference go wrong for different reasons. Illegal characters, such as a space in a file name, make the constructor throw. A bare host name parses happily, but as a relative URI with no scheme, or, when a port follows it, as a URI whose scheme is the host name; neither is something a browser can be expected to open. A blank reference becomes the empty URI, which also parses and leads nowhere. The first and second can be repaired with confidence, while the third has no target at all.

I want to repair at the moment of clicking rather than when the list is filled. The list then keeps passing on the reference as it was catalogued, and everything that reaches the handler goes through the same repair. Repairing while filling the list would work too, but it would put percent escapes into the stored reference, and the fallback text for a missing label would become harder to read.

An obvious alternative is one of the URI constructors that take separate components and quote illegal characters themselves. They always quote the percent sign, though, so a reference that already contains %20 would turn into %2520 and open the wrong page. URLEncoder is no better, since it is meant for form values and would encode the slashes. A small escaping routine that touches only what the parser refuses is the safer choice, because a valid reference then comes out character for character the same.

The routine must not work on the whole string, because that would make nonsense look valid. Free text such as "see the shelf" would become a relative URI with %20 in it and be sent to the browser instead of being rejected. So I split the address into the scheme with its host part and the rest, and escape only the rest. Text without a scheme and double slash is left alone and is judged by the URI constructor as before, and so is a space inside a host name. A mailto reference is also untouched, valid or not.

Within the rest, the characters to escape are spaces, control characters and the handful of ASCII symbols that URI never accepts. Square brackets need care: java.net.URI takes them in a query or fragment but not in a path. Escaping them everywhere would alter query strings that work today, so they are escaped only until the first question mark or hash. A percent sign is escaped only when two hex digits do not follow it. Letters outside ASCII are accepted by URI and pass through, whereas a non-breaking space is refused and therefore has to be written as its UTF-8 bytes.

Two concrete inputs show the effect. Take an http reference whose part after the host is /my file.pdf. Today the space makes the constructor throw and nothing opens; afterwards that part becomes /my%20file.pdf and the URI goes to the browser. With /100%/a[1].pdf the present code also throws, at the lone percent sign, and the new result is /100%25/a%5B1%5D.pdf. A part that already reads /my%20file.pdf is the same before and after.

For the missing scheme I need a rule that recognises a host name without mistaking other things for one. I ask for a dotted name whose last section starts with a letter, optionally followed by a port, and then either the end or a slash, question mark or hash. A mailto reference does not fit, since no dotted name stands before its colon, and a bare identifier such as 10.1000/182 does not fit because 1000 starts with a digit. A lone file name like cover.jpg does fit and gets http in front; it is a relative URI today, so no working link is lost. I choose http rather than https because older sites may offer only that, and sites that have moved usually redirect.

On the list side, a blank reference is left out, because a link with nothing behind it only invites a useless click. A blank label falls back to the trimmed reference, so that there is always something to read and click. Missing values count as blank in both cases. The order the resource returns stays as it is, and so does a label that has any text in it. I do not filter out references that still fail to parse: someone maintaining the catalogue is better served by seeing the faulty entry than by having it vanish.

That means the handler keeps its throws clause. A second hash sign in the address, or a space in the host name, still ends in URISyntaxException, exactly as now. I prefer that to guessing, since any repair there could open a page the cataloguer never meant.

Nothing changes for the other controllers. The standard and the configurable view controllers both call updateLinks with the bibliographic information, and its signature and the way it starts the task stay put. The repair needs only the JDK's regex classes and its standard charsets. The class comment does need to mention the repair and the entries that are skipped, otherwise it would describe the old behaviour of clicking and listing.

A test should pin down that valid references come through unchanged, including one with %20 in the path and one with brackets in the query. Beside that it should cover a space, a lone percent sign and path brackets, a bare host with and without a port, a mailto reference, and free text that is still rejected. For the list, it should check that an entry with a blank reference is absent, that a blank label shows the reference, and that the remaining links keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fills the aggregate view's information panel and placement table from circulation info. It also
- * loads a record's external links in a busy task and adds them to a hyperlink list. Clicking a
- * link opens it in the desktop browser. updateLinks clears the list before starting the task, and
- * links are added back only by the task's success handler.
+ * loads a record's external links in a busy task and adds them to a hyperlink list, leaving out
+ * those without a reference. Clicking a link repairs common slips in its reference, such as
+ * spaces or a missing scheme, and opens it in the desktop browser. updateLinks clears the list
+ * before starting the task, and links are added back only by the task's success handler.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -24,8 +25,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -35,6 +39,20 @@
 import jakarta.inject.Inject;
 
 public class BibliographicRecordAggregateViewController implements Initializable {
+
+	private static final String DEFAULT_SCHEME = "http://";
+
+	// A dotted host name with no scheme in front, optionally followed by a port and a path, query
+	// or fragment. References like "mailto:" do not match, as only a port may follow the colon.
+	private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile(
+			"[\\p{L}\\p{N}.-]+\\.\\p{L}[\\p{L}\\p{N}-]*(:[0-9]+)?([/?#].*)?", Pattern.DOTALL);
+
+	// Group 1 is the scheme and host part, group 2 is everything after it.
+	private static final Pattern HOST_AND_REST = Pattern.compile(
+			"([A-Za-z][A-Za-z0-9+.-]*://[^/?#]*)(.*)", Pattern.DOTALL);
+
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+	private static final String ILLEGAL_URI_SYMBOLS = "\"<>\\^`{|}";
 
 	@FXML private InformationPanel informationPanel;
 	@FXML private ContentTableDetailsTemplate<PlacementInfo> tablePlacementInfo;
@@ -47,10 +65,9 @@
 
 	@FXML
 	private void onExternalUrl(HyperlinkEvent event) throws URISyntaxException, IOException {
-		// The reference is trimmed before parsing, because surrounding whitespace would make the
-		// URI invalid. A malformed reference throws URISyntaxException out of the handler.
-		URI uri = new URI(event.getReference().trim());
-		Desktop.getDesktop().browse(uri);
+		// Common slips in the reference are repaired before parsing. A reference that is still
+		// malformed after that throws URISyntaxException out of the handler.
+		Desktop.getDesktop().browse(toUri(event.getReference()));
 	}
 
 	@Override
@@ -72,10 +89,20 @@
 
 	private void onGetExternalLinksTaskSucceeded(List<LabeledReference> links){
 		// Links are appended in the order the resource returns them, each shown with its label and
-		// opened through its reference.
+		// opened through its reference. Without a reference there is nothing to open, so such
+		// links are left out. Without a label the reference itself is shown.
 		for(LabeledReference link : links) {
-			externalLinks.addLink(link.getLabel(), link.getReference());
+			String reference = link.getReference();
+			if (isBlank(reference)) {
+				continue;
+			}
+			String label = isBlank(link.getLabel()) ? reference.trim() : link.getLabel();
+			externalLinks.addLink(label, reference);
 		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	void updateLinks(BibliographicInformation bibliographicInformation){
@@ -83,6 +110,47 @@
 		// ones while the task runs.
 		externalLinks.clear();
 		getExternalLinksTask.runWith(bibliographicInformation);
+	}
+
+	private static URI toUri(String reference) throws URISyntaxException {
+		String address = reference.trim();
+		if (HOST_WITHOUT_SCHEME.matcher(address).matches()) {
+			address = DEFAULT_SCHEME + address;
+		}
+		// Only the part after the host is escaped. Free text and broken host names are left as
+		// they are, so that the URI constructor still rejects them.
+		Matcher matcher = HOST_AND_REST.matcher(address);
+		if (matcher.matches()) {
+			address = matcher.group(1) + escapeIllegalCharacters(matcher.group(2));
+		}
+		return new URI(address);
+	}
+
+	private static String escapeIllegalCharacters(String text) {
+		// Existing escapes such as %20 are kept. Only a percent sign that starts no escape is
+		// itself escaped.
+		String source = STRAY_PERCENT.matcher(text).replaceAll("%25");
+		StringBuilder escaped = new StringBuilder();
+		boolean inPath = true;
+		for (char c : source.toCharArray()) {
+			if (c == '?' || c == '#') {
+				inPath = false;
+			}
+			// Square brackets are legal in a query or fragment, but not in a path.
+			boolean illegalBracket = inPath && (c == '[' || c == ']');
+			if (illegalBracket || isIllegalInUri(c)) {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append(String.format("%%%02X", b));
+				}
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isIllegalInUri(char c) {
+		return Character.isSpaceChar(c) || Character.isISOControl(c) || ILLEGAL_URI_SYMBOLS.indexOf(c) >= 0;
 	}
 
 	void updateBibliographicRecordCirculationInfo(BibliographicRecordCirculationInfo bibliographicRecordCirculationInfo) {
